Recent visitors arrive as lists of entries, each with an account id and a time, but the entry class only stores values. A screen that joins a fresh load to entries it already holds can show the same visitor twice and out of order. We want one shared way to combine two such lists: each account once, with its latest entry intact, newest first. Entries without a time count as oldest, and entries without an account id must not be lost. The lists passed in stay untouched, and existing accessors behave as they do today.

Today this class is a plain holder. Its header says that nothing is computed and that each value is exactly what was stored, and the code around the accessors bears that out: `getTimestamps` returns `timestamps`, `getAccountId` returns `accountId`, and `setVipLevel` only assigns. That is fine for showing one entry, but it leaves every question about several entries to whoever holds the list.

The need comes from how entries travel. The API call `getRecentMsgs` delivers them as a `List<RecentVisitorBean>`, and the list adapter turns each entry's time into a text and opens a chat by its account id. Both the identity of a visitor and the recency of the visit therefore sit in this class, yet nothing here says that two entries with one account id are one visitor, or which of them is later. Any screen that joins two loads has to invent that rule itself.

A concrete case shows the gap. Suppose a screen holds account "a" at 300 and account "b" at 200, and a new load brings "a" at 500 and "c" with no time, so 0. With what the class offers now, the obvious step is to append one list to the other, which gives a at 300, b at 200, a at 500, c at 0. Visitor "a" appears twice, and the most recent visit sits third. With the merge, the result is a at 500, b at 200, c at 0.

I put the rule in a static `mergeRecent` on the entry class instead of in an adapter. The rule depends only on `accountId` and `timestamps`, and it needs nothing from Android. An adapter version would serve one screen, while a method here can be used by any holder of such lists and tested with plain objects. I am not wiring it into any screen now, because whether a given screen wants to replace, append or merge is its own decision.

Another route would be to define equality by account id and let a set drop the duplicates. I reject that because it would change what comparing two entries means everywhere, including in existing `contains` or `remove` calls that I would have to check. It also would not choose the later entry: a set keeps whichever came first. A private map from account id to a position in the result gives the matching I want without touching equality.

The choice between two entries of one account lives in `isNewerThan`, a strict comparison of `timestamps`. The entry already in the result stays only if it is strictly newer. On a tie the later-read one wins, and since `incoming` is read after `current`, a reload of the same visit brings its fresher nickname, pictures and flags. So "a" at 300 held and "a" at 300 incoming gives the incoming object, while "a" at 500 held and "a" at 300 incoming keeps the held one.

I keep the winning entry whole and do not blend fields. It is tempting to carry a flag or a picture over from the older entry, but the fields are set independently of each other, and the class does not say which of them would still be true for a newer visit. A blended entry would describe a state that nobody ever sent. Taking one object as it is keeps the promise that each accessor returns exactly what was stored.

The missing values need a deliberate answer. `timestamps` is a primitive, so an absent time is 0. Under a plain numeric comparison it loses to any positive time and lands at the end, which is the sensible reading of unknown. For the account id, both null and the empty string mean there is nothing to match on. If I used such a value as a key, all those entries would collapse into one and real rows would vanish, so `hasAccount` sends them straight into the result. The price is that an entry without an id that occurs in both lists appears twice, and I accept that over losing data.

The comparison also assumes that all entries use one unit for `timestamps`. The field comment says no unit or time zone is fixed here, and I am not going to fix one, since a numeric order works for seconds and milliseconds alike as long as they are not mixed. The comment should state that expectation, though, because until now nothing in this class depended on it. The header needs a change for the same reason: its claim that nothing is computed stops being true, while the part about accessors still holds.

The inputs must survive. A screen will probably pass the very list its adapter is showing, and reordering that list in place would change rows without the adapter being told. So the method builds a new `ArrayList` and sorts only that one. The entry objects themselves are shared, not copied, which means a later setter call on an entry shows through both lists. A null list counts as an empty one, because a first load has nothing to merge with, and null elements are skipped.

Ordering uses `Collections.sort` with a comparator that puts the larger `timestamps` first. The sort is stable, so entries with equal times keep the order in which they entered the result, and a replacement takes the position of the entry it replaces. I use `Long.compare` and not a subtraction cast to `int`, because a difference between two millisecond values can overflow an `int` and flip the order. An anonymous comparator is enough, and it needs no language feature newer than the rest of the class would.

One side effect deserves a check. The class implements `Serializable`, and I see no `serialVersionUID` at the top of it where one would normally stand. If the default id is in use, new non-private methods alter it. That is harmless for entries passed around within one installed version, which is probably the only use, but if some screen saves serialized entries to disk across updates, they would fail to read back. I keep the two helpers private and add no instance field, so the stored fields stay the same, and I would search for such storage before release.

A test should pin down the example above, including its exact order, and then both directions of the duplicate rule: a newer incoming entry replaces the held one, and an older incoming entry does not. It should check that a tie yields the incoming object, by identity, that two entries with a null id and one with an empty id all survive, and that a null list on either side behaves as empty. Finally, it should assert that both input lists have the same elements in the same order after the call, since that is the property a screen would most easily trip over.

@@ -1,13 +1,18 @@
 /*
  * Holds one recent-visitor entry: an account id, a nickname, avatars and an image, an age and
  * distance text, VIP data, a real-person auth status, a timestamp and several flags. Every field
- * is public with a matching accessor, and nothing is computed, so each value is exactly what was
- * stored.
+ * is public with a matching accessor, and each accessor returns exactly what was stored. Two lists
+ * of entries can be merged into one that holds the latest entry of each account, newest first.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentVisitorBean implements Serializable {
 
@@ -29,6 +34,8 @@
     public String realPersonAuthStatus;
     /**
      * This value is a primitive long, so it is 0 when absent; no unit or time zone is fixed here.
+     * Merging compares it as a plain number, so entries that are merged must share one unit, and an
+     * entry without a time counts as the oldest.
      */
     public long timestamps;
     public boolean checkVip;
@@ -59,6 +66,14 @@
         return accountId;
     }
 
+    /**
+     * Tells whether this entry names an account. Only such an entry can be matched with another
+     * entry of the same visitor.
+     */
+    private boolean hasAccount() {
+        return accountId != null && !accountId.isEmpty();
+    }
+
     public String getAvatarGif() {
         return avatarGif;
     }
@@ -87,6 +102,14 @@
         return timestamps;
     }
 
+    /**
+     * Tells whether this entry is strictly later than the other one. Two entries with the same
+     * time, or both without one, are not newer than each other.
+     */
+    public boolean isNewerThan(RecentVisitorBean other) {
+        return timestamps > other.timestamps;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -142,4 +165,55 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Merges two lists of entries into a new list, newest first. Each account appears once, with
+     * its latest entry taken whole; when the times are equal, the entry from incoming is taken.
+     * Entries without an account id cannot be matched, so all of them are kept. Entries with equal
+     * times stay in the order in which they were read, current before incoming.
+     *
+     * Either list may be null, which counts as empty. Neither list is changed, but the returned
+     * list holds the same entry objects, not copies.
+     */
+    public static List<RecentVisitorBean> mergeRecent(List<RecentVisitorBean> current,
+                                                      List<RecentVisitorBean> incoming) {
+        List<RecentVisitorBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addLatest(merged, positions, current);
+        addLatest(merged, positions, incoming);
+        Collections.sort(merged, new Comparator<RecentVisitorBean>() {
+            @Override
+            public int compare(RecentVisitorBean first, RecentVisitorBean second) {
+                return Long.compare(second.timestamps, first.timestamps);
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Adds the entries to merged. An entry whose account is already there takes the place of the
+     * held one, unless the held one is newer. positions maps an account id to its index in merged.
+     */
+    private static void addLatest(List<RecentVisitorBean> merged, Map<String, Integer> positions,
+                                  List<RecentVisitorBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (RecentVisitorBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasAccount()) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.accountId);
+            if (position == null) {
+                positions.put(entry.accountId, merged.size());
+                merged.add(entry);
+            } else if (!merged.get(position).isNewerThan(entry)) {
+                merged.set(position, entry);
+            }
+        }
+    }
 }
